The brand page video forgets everything as soon as it stops. Pausing and pressing play starts the clip from the beginning, leaving the page for a moment leaves it stopped on return, and when the system recreates the page both the position and the sound choice are lost. Shoppers who are interrupted have to watch the opening again. The video should carry on from where it was paused, continue by itself on return if it was playing when the page was left, and keep position and sound across recreation. A clip that has finished should still replay from the start.

The play button has only two outcomes today. If `exoPlayer.isPlaying()` is true, it sets play-when-ready to false. Otherwise it calls `seekTo(0)` and sets play-when-ready to true. The second branch treats "paused halfway", "finished" and "still buffering" as the same thing, and only the finished case actually needs the rewind. That unconditional seek is why a pause behaves like a stop.

The lifecycle side has a similar gap. `onPause` pauses the player without noting whether it was playing, and `onResume` does nothing beyond calling super. A shopper who switches to another app and comes back finds a still video, and because of the rewind the next tap also loses their place. The two gaps make each other worse, so I want to close them together.

The third gap is recreation. `isOpenVoice` is a plain field that starts false, and the media item is set without a start position, so a fresh activity instance always begins muted at the beginning. Nothing in `onCreate` reads anything from `savedInstanceState`; it is only passed on to the base class.

For the button, the smallest correct rule is to rewind only when the playback state is `Player.STATE_ENDED`. Take a clip paused at 12000 ms: the present lines seek to 0 and play from there, while the new ones leave the position alone and play on from 12000. For a clip that has run to its end, both seek to 0 and replay. A first tap on an untouched video starts at 0 either way, since that is where the player already stands.

Buffering deserves a thought, because `isPlaying()` is false then even though playback has been requested. A tap in that moment currently throws the viewer back to 0; afterwards it leaves the position alone and play-when-ready stays true. It still does not cancel the request, which is how the button behaves now. I leave that alone, as the early flip of `isPlayingVideo` and the correction that follows from `onIsPlayingChanged` are a separate matter.

For leaving and returning, I record the intention just before pausing. Using `isPlaying()` there would be wrong for the same buffering reason: a viewer who leaves while the clip is loading did ask for it to play. So the flag is play-when-ready combined with the state not being ended. The ended check matters because play-when-ready can remain true after the clip finishes, and a finished video should not count as one that was interrupted. If the viewer had paused it by hand, play-when-ready is false and the video stays paused on return.

`onResume` then sets play-when-ready if the flag is up, and clears the flag so that it applies only once. On an ordinary first opening the flag is false, so the page still waits for a tap. The null check stays necessary, because the player is probably absent for most brands. The comment beside `prepare()` says play-when-ready is set only by the button, which stops being true, so it has to mention the return path as well.

For recreation I use the activity's instance state instead of `BrandViewModel` or persistent storage. The position belongs to this one showing of the page, and instance state covers a process being reclaimed as well as a configuration change, without touching another class. Persistent storage would make a brand opened days later start in the middle, which nobody expects. The save happens after `onPause`, so the flag recorded there is already settled and can be written along with the position and sound choice.

A finished clip needs care here too. Its current position is at the end, so saving it literally would make the recreated page start at the end, and the first tap would have next to nothing to play. I therefore save 0 when the state is ended. With a clip paused at 12000 ms and sound on, a recreated page presently gets position 0 and volume 0; with the saved values it gets 12000 and 0.5. With no player at all, nothing is written, and the defaults of 0 and false apply when the values are read.

The read has to come before `super.onCreate`, since the base class probably runs the view setup, including the video setup, from there. The start position goes in with `setMediaItem`, which takes one directly, so there is no visible jump from a later seek. Restoring sound also means restoring the icon; otherwise the page would play aloud under a mute symbol. The present setup sets only the volume, while the click handler sets both, so I move the pair into one small method used in both places. On a fresh page this explicitly sets the mute icon, which is probably what the layout shows already but is worth a look.

Nothing about how the page is reached changes. It is opened from a brand route and from a page enum entry, and both refer only to the class, so neither is affected. The redirect check in `onCreate` still runs before the status bar step and the base setup; reading three saved values ahead of it does not alter its decision. The new state keys are private to this activity and go into its own bundle, with a prefix that makes a clash with a base class key unlikely.

A test should pin down the three button cases: paused midway resumes at the same position, finished goes back to 0, and playing only pauses. For the lifecycle, it should check that a playing or buffering video continues after pause and resume, while one paused by hand or finished stays still. For recreation, it should check that position and sound survive, that the icon agrees with the volume, and that a finished clip comes back at 0. A brand without a video should go through all of this without a player.

@@ -56,13 +56,25 @@
 
 public class BrandActivity extends BasePopActivity<PopActivityBrandBinding, BrandViewModel> {
 
+    private static final String KEY_VIDEO_POSITION = "brand_video_position";
+    private static final String KEY_VIDEO_VOICE = "brand_video_voice";
+    private static final String KEY_VIDEO_RESUME = "brand_video_resume";
+
     private TotopListtener topListener;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Starts false, so the player begins muted; the voice button toggles it and sets volume 0.5
-     * when true and 0 otherwise.
+     * Starts false, so the player begins muted unless a saved state says otherwise; the voice
+     * button toggles it and sets volume 0.5 when true and 0 otherwise.
      */
     private boolean isOpenVoice = false;
+    /**
+     * Where the video starts, in milliseconds; above 0 only when the page is recreated.
+     */
+    private long videoStartPosition = 0;
+    /**
+     * True when the page was left while the video was meant to be playing, so onResume continues it.
+     */
+    private boolean isResumeVideo = false;
     /**
      * Mirrors the player's playing state: onIsPlayingChanged writes it, and the play button flips
      * it early so its icon changes at once.
@@ -75,12 +87,17 @@
     }
 
     /**
-     * Both steps run before super.onCreate, so the redirect is decided and the status bar made
-     * transparent before the base class does its own setup; after a redirect this activity has
-     * already called finish() but still completes super.onCreate.
+     * All steps run before super.onCreate, so the saved video state is read, the redirect is
+     * decided and the status bar made transparent before the base class does its own setup; after
+     * a redirect this activity has already called finish() but still completes super.onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoStartPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            isOpenVoice = savedInstanceState.getBoolean(KEY_VIDEO_VOICE, false);
+            isResumeVideo = savedInstanceState.getBoolean(KEY_VIDEO_RESUME, false);
+        }
         goNewBrand();
         initStatusBar();
 
@@ -276,21 +293,16 @@
             // 加载视频资源
             Uri videoUri = Uri.parse("https://cdn.shop.example/web/activity/UK/spot-tv.mp4");
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            exoPlayer.setMediaItem(mediaItem);
-            // The item is loaded, but playback waits for the play button, since play-when-ready is
-            // only set there.
+            exoPlayer.setMediaItem(mediaItem, videoStartPosition);
+            // The item is loaded, but playback waits for the play button, or for onResume when the
+            // video was playing as the page was left.
             exoPlayer.prepare();
-            exoPlayer.setVolume(isOpenVoice ? 0.5f : 0);
+            applyVoiceState(ivVoice);
 
             binding.playerView.findViewById(R.id.btn_voice).setOnClickListener(v -> {
                 FTAutoTrack.trackViewOnClick(v);
                 isOpenVoice = !isOpenVoice;
-                exoPlayer.setVolume(isOpenVoice ? 0.5f : 0);
-                if (isOpenVoice) {
-                    ivVoice.setImageResource(R.mipmap.pop_icon_player_volume);
-                } else {
-                    ivVoice.setImageResource(R.mipmap.pop_icon_player_mute);
-                }
+                applyVoiceState(ivVoice);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -299,10 +311,12 @@
                 // The flag and icon flip immediately; onIsPlayingChanged sets them again once the
                 // player reports its real state.
                 isPlayingVideo = !isPlayingVideo;
-                // When the video is not playing it restarts from the beginning rather than
-                // resuming; when it is playing it only pauses.
+                // When the video is not playing it continues from its current position, and only a
+                // finished video restarts from the beginning; when it is playing it only pauses.
                 if (!exoPlayer.isPlaying()) {
-                    exoPlayer.seekTo(0);
+                    if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        exoPlayer.seekTo(0);
+                    }
                     exoPlayer.setPlayWhenReady(true);
                 } else {
                     exoPlayer.setPlayWhenReady(false);
@@ -316,6 +330,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Makes the player's volume and the voice button's icon match isOpenVoice.
+     */
+    private void applyVoiceState(ImageView ivVoice) {
+        exoPlayer.setVolume(isOpenVoice ? 0.5f : 0);
+        ivVoice.setImageResource(isOpenVoice ? R.mipmap.pop_icon_player_volume : R.mipmap.pop_icon_player_mute);
     }
 
     // 调整容器高度
@@ -387,6 +409,9 @@
         super.onPause();
         // 暂停播放器
         if (null != exoPlayer) {
+            // Play-when-ready also covers a video that is still buffering, which isPlaying does not.
+            isResumeVideo = exoPlayer.getPlayWhenReady()
+                    && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
             exoPlayer.pause();
         }
     }
@@ -394,6 +419,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (null != exoPlayer && isResumeVideo) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        isResumeVideo = false;
+    }
+
+    /**
+     * Runs after onPause, so isResumeVideo is already settled. A finished video is saved at 0, so
+     * that a recreated page plays it from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != exoPlayer) {
+            boolean isEnded = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(KEY_VIDEO_POSITION, isEnded ? 0 : exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_VIDEO_VOICE, isOpenVoice);
+            outState.putBoolean(KEY_VIDEO_RESUME, isResumeVideo);
+        }
     }
 
     @Override
